When a teacher ticks a knowledge item for a special topic and the item cannot be turned into JSON, the click handler still saves an empty array as the selection. The row is shown as checked, any earlier choice is wiped, and the preview text counts one knowledge item that has no content. A failed selection should leave the previous state untouched, with the list redrawn to match. The check and uncheck paths should also share a single way of refreshing the list and the preview count, so the two can no longer drift apart.

Today the click handler has two branches. Unchecking clears the stored special knowledge in AppConfig, redraws the adapter, rewrites the preview text and only then marks the row false in checkedMap. Checking first sets every row to false and the tapped row to true. It then builds a JSONObject with the item's title and content, wraps it in a JSONArray and stores the array's string in AppConfig, whether or not building it succeeded. After that it too redraws and rewrites the preview text. The two preview rewrites are the same long getString call, copied almost word for word. The only difference is that one uses `!= null ? 1 : 0` and the other `== null ? 0 : 1` for the knowledge count.

The real weakness is the catch block. If putting the title or content throws a JSONException, the jsonArray.put call after them never runs, and the array stays empty. The code goes on regardless. It stores "[]" through setSpecialKnow, and the existing comment admits that this still counts as a selected knowledge item. By then the loop has already cleared every other row, so a teacher who had row 0 selected and taps row 2 in this case loses row 0. Row 2 is shown as checked, and the preview reports a knowledge count of 1 for an item with no title or content. Nothing in the stored state except the "[]" itself reveals that the selection is empty.

I want serialisation to happen first, before any state changes. Moving the JSON building into a helper that returns the array string, or null when the JSONException is caught, gives the check branch a simple test. On null it redraws and returns. On success it clears the rows, marks the tapped one, stores the string and refreshes. Because checkedMap and AppConfig are untouched on failure, the earlier selection survives. The redraw still matters on that path, because the CheckBox has already toggled itself visually on the tap, and notifyDataSetChanged lets the adapter put it back to what checkedMap says.

I considered a different fallback: on failure, clear the selection entirely, the way the uncheck branch does. That would at least stop "[]" from counting as a selection. But it would still throw away a valid earlier choice because a different item happened to fail. It would also leave a different kind of inconsistency unless every row were cleared as well. Keeping the previous state is the smaller surprise and needs no extra bookkeeping.

The shared refresh goes into a second helper that calls notifyDataSetChanged and sets previewText with the video count, the knowledge count and questionMap.size(). Both branches, and the failure path, call it. I settle on the `!= null ? 1 : 0` form, which gives the same value as the other form in every case. The comment that explains the three format arguments moves onto that helper. The "now 0" wording drops out, since the helper serves both branches. In the uncheck branch I also set checkedMap to false before clearing AppConfig and refreshing, so the redraw is requested only after the map already reflects the change. The visible result is the same, but the ordering no longer depends on the redraw happening later.

Some examples. Take an item with title "A" and content "B", and no earlier selection. Under both the present and the new lines, the stored value is [{"title":"A","content":"B"}], only that row is true, and the knowledge count in the preview is 1. Now take the same tap when building the object throws, with row 0 previously selected. Today AppConfig holds "[]", row 0 becomes false, the tapped row becomes true and the count is 1. With the new lines, AppConfig keeps row 0's array, checkedMap is unchanged, the list redraws so the tapped box shows unchecked again, and the count stays what it was. Unchecking the selected row gives null in AppConfig, false for that row and a count of 0, both now and after the change.

Nothing outside onClick's behaviour changes for callers. The constructor and its three fields stay as they are, so the adapter's `new KnowItemCheckListener(this, i, item)` still compiles and works. The stored format is still a one-element array with "title" and "content" keys. The comment at the top of the class has to change, because it currently says checking always saves the item. It should now say that a failed serialisation leaves the earlier selection in place. The comment inside the check branch about storing "[]" is no longer true and goes away.

A test should pin three things down. First, a successful check stores exactly one object and leaves a single true entry in checkedMap. Second, unchecking leaves AppConfig null and the row false. Third, when JSON building fails, both AppConfig's value and every checkedMap entry stay exactly as they were before the click. Forcing the failure probably needs a KnowListItem whose put fails, which may be awkward to arrange. Calling the helper's contract, null on failure, is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Toggles one knowledge item as the single selected item for a special topic. Unchecking clears
  * the stored selection. Checking clears every other row and saves this item's title and content as
- * a one-element JSON array in AppConfig. Both paths redraw the list and rewrite the preview count
- * text from AppConfig and the fragment's question map.
+ * a one-element JSON array in AppConfig; if the item cannot be serialised, the previous selection is
+ * kept unchanged. Every path redraws the list and rewrites the preview count text from AppConfig and
+ * the fragment's question map.
  */
 package edu.evbetra.teacher.analysis;
 
@@ -34,40 +35,55 @@
         // Assumes checkedMap holds an entry for position; the adapter constructor fills one for
         // every item.
         if(((Boolean)adapter.checkedMap.get(position)).booleanValue()) {
+            adapter.checkedMap.put(position, false);
             AppConfig.setSpecialKnow((String) null);
-            adapter.notifyDataSetChanged();
-            // Arguments are video count (0 or 1), knowledge count (0 or 1, now 0) and the number
-            // of preview questions.
-            adapter.fragment.previewText.setText(adapter.fragment.getString(R.string.special_subject_number, new Object[] {
-                                Integer.valueOf(AppConfig.getSpecialVideo() != null ? 1 : 0), Integer.valueOf(AppConfig.getSpecialKnow() != null ? 1 : 0), Integer.valueOf(adapter.fragment.questionMap.size())
-                            }));
-            adapter.checkedMap.put(position, false);
+            refreshList();
         } else {
+            String knowJson = buildKnowJson();
+            if(knowJson == null) {
+                // The item could not be serialised. Keep whatever was selected before and redraw
+                // so the checkbox that was just tapped falls back to its stored state.
+                refreshList();
+                return;
+            }
             // Clearing all rows first keeps at most one item checked, so choosing row 2 while row
             // 0 is checked leaves only row 2 true.
             for(int i = 0; i < adapter.getCount(); i++)
                 adapter.checkedMap.put(i, false);
 
             adapter.checkedMap.put(position, true);
-            JSONObject jsonItem = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            try
-            {
-                jsonItem.put("title", item.title);
-                jsonItem.put("content", item.content);
-                jsonArray.put(jsonItem);
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
-            // Stored even if building the JSON threw; then the array may be empty, "[]", which
-            // still counts as a selected knowledge item.
-            AppConfig.setSpecialKnow(jsonArray.toString());
-            adapter.notifyDataSetChanged();
-            adapter.fragment.previewText.setText(adapter.fragment.getString(R.string.special_subject_number, new Object[] {
-                                Integer.valueOf(AppConfig.getSpecialVideo() != null ? 1 : 0), Integer.valueOf(AppConfig.getSpecialKnow() == null ? 0 : 1), Integer.valueOf(adapter.fragment.questionMap.size())
-                            }));
+            AppConfig.setSpecialKnow(knowJson);
+            refreshList();
         }
     }
+
+    // Returns this item's title and content as a one-element JSON array, or null if it cannot be
+    // built. Null is returned rather than "[]" so an empty array is never stored as a selection.
+    private String buildKnowJson()
+    {
+        JSONObject jsonItem = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try
+        {
+            jsonItem.put("title", item.title);
+            jsonItem.put("content", item.content);
+            jsonArray.put(jsonItem);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    // Redraws the list and rewrites the preview text. Arguments are video count (0 or 1),
+    // knowledge count (0 or 1) and the number of preview questions.
+    private void refreshList()
+    {
+        adapter.notifyDataSetChanged();
+        adapter.fragment.previewText.setText(adapter.fragment.getString(R.string.special_subject_number, new Object[] {
+                            Integer.valueOf(AppConfig.getSpecialVideo() != null ? 1 : 0), Integer.valueOf(AppConfig.getSpecialKnow() != null ? 1 : 0), Integer.valueOf(adapter.fragment.questionMap.size())
+                        }));
+    }
 }
